Midlets that draw into a mutable Image cannot use copyArea through this drawing class. It has no copyArea, so a call reaches only whatever the base Graphics provides. Games often rely on this call to scroll a back buffer or to duplicate a tile inside an off-screen image. The call should copy a rectangle of the image's current pixels to an anchored destination. This must work when the two areas overlap, when translate() is in effect, and when the source runs past the image edges. On a Graphics bound to the display, the call must be refused the way MIDP requires.

This class forwards every MIDP drawing call to an android.graphics.Canvas. When it was built from an Image, it also sets image.dirty after each change. Today it covers clipping, the outline and fill shapes, text, drawImage, drawRegion and drawRGB, but has no copyArea. MIDP defines copyArea for any Graphics whose destination is not the display. Image-backed instances come from the Image constructor, so those are exactly the ones that should support it. The display instance comes from the no-argument constructor, and its canvas field is assigned later. For that one, image stays null, which gives a clean test for the IllegalStateException MIDP asks for.

The copy has to be taken before anything is written, because source and destination may overlap. If a bitmap is drawn onto its own canvas, the result depends on the order in which pixels are read and written. I use Bitmap.createBitmap on image.bitmap for the source rectangle. For a mutable bitmap, which is the only kind this constructor wraps, that returns a separate bitmap. I then draw that bitmap at the destination with a null paint. The null paint matters: drawImage passes the shared paint, whose settings would otherwise leak into what should be an exact pixel copy.

Coordinates need care. MIDP gives both points in the translated coordinate system. translate() moves the canvas matrix, so the destination can go straight to canvas.drawBitmap. The source, however, indexes the raw bitmap. I read the canvas matrix into the inherited scratch matrix field and map the source corner through it. drawRegion already resets that field with fillTransformMatrix before each use, so borrowing it inside one call is safe.

For a source that reaches past the image, I intersect the requested rectangle with the bitmap bounds in the shared rect. I shift the destination by the amount cut from the left and top, so every pixel keeps its offset. If nothing of the source lies inside the image, nothing is drawn. A zero or negative width or height also draws nothing. The anchor uses the full requested size, matching how drawImage anchors on the image size.

drawImage and drawRegion already have the same HCENTER/RIGHT and VCENTER/BOTTOM arithmetic written out inline. A third copy for copyArea would be one too many, so I move it into two small static helpers and use them in all three places. drawRegion's old expression, (int) bounds.width() >> 1, casts before shifting. Passing (int) bounds.width() into the helper therefore gives the same value, and neither existing method changes behaviour. The only new import is Bitmap.

Two examples make this concrete. Take a 100 by 100 image, call translate(10, 10), then copyArea(0, 0, 20, 20, 50, 50, TOP|LEFT). The source corner maps to (10, 10), and the 20 by 20 block at bitmap (10, 10) is copied. It is drawn at (50, 50) in translated coordinates, which is bitmap (60, 60). Without translation, copyArea(-5, 0, 20, 10, 0, 0, TOP|LEFT) clamps the source to x 0..15. The 15-pixel-wide copy lands at x 5, so source column 0 still ends up where MIDP would put it. Before this change, neither call is handled by this class at all.

Some edge cases remain. The canvas clip still applies to the destination, just as it does for every other call here. I keep that, because it matches the rest of the class and the MIDP rule that destination pixels outside the graphics are not drawn. The dirty flag is set only after a real draw, and image is non-null there by construction. I declare copyArea with @Override in the same style as the other methods. That assumes the base Graphics declares the MIDP signature, as it probably does, since midlets call copyArea through a Graphics reference.

A test should pin down four things. First, an overlapping copy, such as shifting a striped image down by one row, must reproduce the original stripes rather than smearing one row. Second, a translated copy must land at the translated destination. Third, a source clipped at the left or top edge must keep its pixel offsets. Fourth, calling copyArea on a canvas-only instance must throw IllegalStateException. drawImage and drawRegion should also be checked with each anchor combination, to confirm the shared helpers did not move anything.

@@ -8,6 +8,7 @@
  */
 package javax.microedition.lcdui;
 
+import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
@@ -72,6 +73,61 @@
 		// INTERSECT only narrows the current clip, e.g. a clip of 0..100 followed by clipRect(50,
 		// 50, 100, 100) leaves 50..100 on each axis.
 		canvas.clipRect(x, y, x + width, y + height, Region.Op.INTERSECT);
+	}
+
+	@Override
+	public void copyArea(final int x_src, final int y_src, final int width, final int height, int x_dest, int y_dest,
+			final int anchor)
+	{
+		// Only an image target owns its pixels; the display canvas has no image.
+		if (image == null)
+			throw new IllegalStateException("copyArea is not allowed on the display");
+		if (width <= 0 || height <= 0)
+			return;
+
+		x_dest = anchorX(x_dest, width, anchor);
+		y_dest = anchorY(y_dest, height, anchor);
+
+		// The source is given in translated coordinates, but createBitmap indexes the raw bitmap,
+		// so its corner goes through the canvas matrix; parts outside the image are dropped and
+		// the destination shifts by the same amount.
+		canvas.getMatrix(matrix);
+		float[] origin = { x_src, y_src };
+		matrix.mapPoints(origin);
+		int left = (int) origin[0];
+		int top = (int) origin[1];
+		rect.set(left, top, left + width, top + height);
+		if (!rect.intersect(0, 0, image.bitmap.getWidth(), image.bitmap.getHeight()))
+			return;
+
+		// Copying out first keeps overlapping areas correct; a null paint makes it an exact copy.
+		Bitmap area = Bitmap.createBitmap(image.bitmap, rect.left, rect.top, rect.width(), rect.height());
+		canvas.drawBitmap(area, x_dest + (rect.left - left), y_dest + (rect.top - top), null);
+		image.dirty = true;
+	}
+
+	/**
+	 * HCENTER subtracts half the width and RIGHT the full width; LEFT leaves x unchanged.
+	 */
+	private static int anchorX(final int x, final int width, final int anchor)
+	{
+		if ((anchor & Graphics.HCENTER) == Graphics.HCENTER)
+			return x - (width >> 1);
+		else if ((anchor & Graphics.RIGHT) == Graphics.RIGHT)
+			return x - width;
+		return x;
+	}
+
+	/**
+	 * VCENTER subtracts half the height and BOTTOM the full height; TOP leaves y unchanged.
+	 */
+	private static int anchorY(final int y, final int height, final int anchor)
+	{
+		if ((anchor & Graphics.VCENTER) == Graphics.VCENTER)
+			return y - (height >> 1);
+		else if ((anchor & Graphics.BOTTOM) == Graphics.BOTTOM)
+			return y - height;
+		return y;
 	}
 
 	@Override
@@ -119,21 +175,9 @@
 		if (img == null)
 			throw new NullPointerException("Image is null");
 
-		int aux_x = x;
-		int aux_y = y;
-
-		// HCENTER subtracts half the width and RIGHT the full width, e.g. a 40-pixel image
-		// anchored HCENTER at x 100 starts at 80; LEFT leaves x unchanged, and the vertical bits
-		// work the same way.
-		if ((anchor & Graphics.HCENTER) == Graphics.HCENTER)
-			aux_x = x - (img.getWidth() >> 1);
-		else if ((anchor & Graphics.RIGHT) == Graphics.RIGHT)
-			aux_x = x - img.getWidth();
-
-		if ((anchor & Graphics.VCENTER) == Graphics.VCENTER)
-			aux_y = y - (img.getHeight() >> 1);
-		else if ((anchor & Graphics.BOTTOM) == Graphics.BOTTOM)
-			aux_y = y - img.getHeight();
+		// e.g. a 40-pixel image anchored HCENTER at x 100 starts at 80.
+		int aux_x = anchorX(x, img.getWidth(), anchor);
+		int aux_y = anchorY(y, img.getHeight(), anchor);
 
 		// The shared paint is passed, so its current settings also apply to the bitmap.
 		canvas.drawBitmap(img.bitmap, aux_x, aux_y, paint);
@@ -200,15 +244,8 @@
 		matrix.mapRect(bounds);
 
 		// The anchor offsets use the region size after the transform.
-		if ((anchor & Graphics.HCENTER) == Graphics.HCENTER)
-			x_dest = x_dest - ((int) bounds.width() >> 1);
-		else if ((anchor & Graphics.RIGHT) == Graphics.RIGHT)
-			x_dest = x_dest - (int) bounds.width();
-
-		if ((anchor & Graphics.VCENTER) == Graphics.VCENTER)
-			y_dest = y_dest - ((int) bounds.height() >> 1);
-		else if ((anchor & Graphics.BOTTOM) == Graphics.BOTTOM)
-			y_dest = y_dest - (int) bounds.height();
+		x_dest = anchorX(x_dest, (int) bounds.width(), anchor);
+		y_dest = anchorY(y_dest, (int) bounds.height(), anchor);
 		// Moves the mapped region's top-left corner onto the anchored destination, e.g. with an
 		// identity transform, a source x of 20 and a destination x of 5, bounds.left is 20 and the
 		// shift is -15.
